On the encoder calibration screen, the Start and End capture buttons copy whatever the live reading field shows. That field is shared by encoder counts and height readings, so a capture often picks up a decimal height instead of a pulse count. The pulse-unit calculation then refuses it as invalid input. Before any reading arrives, a capture silently writes "0". Start and End should always capture the latest raw encoder pulse count. If no count has been received since the screen opened, the user should be told so and the field left as it is.

The live reading field, etNumber, is written from two places in mHandler. The ENCODE case sets it to the integer pulse count. The HIGHT case sets it to a height formatted with two decimals, after the once-per-second throttle in NotifyHight lets a reading through. The field therefore shows whichever message arrived last, and the comment in the handler says exactly that. The start, end and base buttons all copy etNumber's text into their own fields, so what they capture depends on timing rather than on what the user means.

For the base reading that is probably fine. The base value feeds the run-of-steel formula together with the track altitude and the clearance, which suggests it is meant to be a height. Start and end are different. The calculate button parses both with Integer.parseInt and divides the known length by the pulse difference. A height copied into either field makes parseInt throw, and the user gets "输入值无效" without knowing why. The comment above that parse even names a height copied from etNumber as the typical case that gets refused. The buttons can produce input that the calculation is guaranteed to reject, and that is the gap I want to close.

Here is a concrete case. The encoder has reported 2500 pulses, then a height of 12.34 passes the throttle, so etNumber shows "12.34". Pressing Start today copies "12.34" into etStartEncoder. Pressing Calculate then ends in the NumberFormatException branch. With the change, Start writes "2500" regardless of what etNumber currently shows, because the count is taken from a value kept apart from the text field.

The second weak spot is the empty case. When etNumber is empty, the start and end branches write "0" with no toast. A zero start count is not an error to the calculation: zero passes the negative check, and if the end is above it a unit is produced from a start point that was never measured. I would rather refuse the capture with a short message and leave the field untouched, so the user waits for a real count.

The approach is to keep the latest raw count in the fragment itself. I add an int lastEncoderCount and a boolean hasEncoderCount, and set both in the ENCODE case of handleMessage, right beside the existing setText. I use a separate flag rather than a sentinel value, because zero or any other int can be a legitimate encoder count. Negative values are left for the existing check in the calculate branch to refuse.

An alternative the code itself suggests is to try to tell the two kinds of text apart inside the button handlers, for example by checking for a decimal point before copying. That would still depend on which message came last. Another option is to stop HIGHT from writing etNumber at all, but the base button and the user both rely on seeing the height there. Keeping the raw value on the side touches neither display behaviour.

The start and end branches shrink to a call to one private helper, captureEncoder, which takes the target EditText. When hasEncoderCount is false it shows "尚未收到编码器计数，请稍后再试" and returns without writing. Otherwise it writes String.valueOf(lastEncoderCount) into the target and shows the same tip_get_transducer_fragment toast the branches show today. The file already uses hard-coded Chinese toast text in the save cooldown and in the parse failure, so a literal message matches its style. The base branch keeps copying etNumber unchanged.

Threading stays as it is. mHandler is built with the no-argument Handler constructor, so it runs on the Looper of the thread that creates the fragment, which is probably the main thread. Clicks arrive there too, so the two new fields are read and written on one thread and need neither volatile nor locking. The encoder callbacks keep only posting Messages and never touch the fields directly.

The view lifecycle is the edge case. onDestroyView unbinds the encoder observer, but the fragment instance can outlive its view; the activity holds it in a field and may show it again. A count kept from the previous view would be stale when the view comes back. So onDestroyView clears hasEncoderCount right after the unbind. The first capture after the view is recreated then waits for a fresh ENCODE message. I update the comment there, since it currently says only the observer is released.

Several comments become false and need mending. The handler comment says the start, end and base buttons copy etNumber's text; now only the base button does. The comment on the start branch describes copying an encoder count or a height and writing "0" when empty; both statements go away with the helper. The end branch comment survives, reworded as a pointer to the start capture. The comment above the integer parse in the calculate branch still holds in substance, because the fields remain editable and a typed decimal is still refused. I reword it so it no longer presents the capture buttons as the source of that decimal text.

Nothing outside these branches changes. The save handler still reads etUnit, etBase, the clearance and the elevation exactly as before. The cooldown, the ConfigUtil setters and the encodeThreshold call are untouched, so stored configuration keeps its meaning. The calculate branch keeps its checks in the same order: empty fields, parse, negatives, start not below end, zero length. It also keeps its output format with ten decimals in the Chinese locale. The activity only constructs the fragment, and the activity test refers to the class itself, so no public name moves.

One more example pins the new behaviour down. Start is pressed at a count of 1000 and End at a count of 3000, with a height shown in etNumber each time. The fields then hold "1000" and "3000". With a real length of 5, Calculate writes 0.0025000000 into etUnit. Today the same sequence would leave heights in both fields and end in the parse error. If Start is pressed before any encoder message has arrived, the field keeps whatever it held, and the new toast appears instead of "0".

A test should drive handleMessage with an ENCODE message and then a HIGHT message, press the start button, and assert that the start field holds the integer count rather than the formatted height. A second test should press Start before any ENCODE message and assert that the field is unchanged. A third should call onDestroyView after a count arrives, recreate the view, and check that a capture is refused until a new count comes in. The base button is worth one assertion too, to show that it still copies etNumber's text.

The user-visible differences are limited to the two capture buttons. They now capture the last pulse count instead of the field text, and they refuse with a message before any count exists instead of writing "0". Everything else on the screen behaves as it did.

@@ -60,6 +60,16 @@
      * readings in the first second after creation are dropped.
      */
     private long recvRTransduer = System.currentTimeMillis();
+    /**
+     * Latest raw encoder pulse count, kept apart from etNumber because a height reading may
+     * overwrite that field. The start and end capture buttons read this value.
+     */
+    private int lastEncoderCount = 0;
+    /**
+     * Whether an encoder count has arrived since the view was created; a separate flag because
+     * any int, zero included, can be a real count.
+     */
+    private boolean hasEncoderCount = false;
 
     public TransducerFragment() {
         this._strSummary = "编码校准";
@@ -178,8 +188,12 @@
             switch (msg.what) {
                 case ENCODE:
                     int encoder = msg.arg1;
+                    // The raw count is kept for the start and end capture buttons, so they never
+                    // pick up a height that HIGHT wrote into etNumber.
+                    lastEncoderCount = encoder;
+                    hasEncoderCount = true;
                     // Both ENCODE and HIGHT write etNumber, so it shows whichever arrived last;
-                    // the start, end and base buttons copy this text.
+                    // the base button copies this text.
                     etNumber.setText(String.valueOf(encoder));
                     break;
                 case HIGHT:
@@ -235,8 +249,11 @@
 
     @Override
     public void onDestroyView() {
-        // Only the encoder observer is released here, before the superclass tears the view down.
+        // The encoder observer is released here, before the superclass tears the view down.
         bindEncoderComponent(false);
+        // Without the observer the kept count goes stale, so a recreated view must wait for a
+        // fresh one before start or end can be captured.
+        hasEncoderCount = false;
         super.onDestroyView();
 
     }
@@ -270,6 +287,21 @@
         etRealLen = (EditText) view.findViewById(R.id.et_length_transducerFragment);
          btnRealLen = (Button) view.findViewById(R.id.btn_caculate_transducerFragment);
          btnRealLen.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the latest raw encoder count into target for the start or end capture. A height
+     * shown in etNumber is never copied, so the calculation always receives whole pulse counts.
+     * Before any count has arrived since the view was created, nothing is written and the user
+     * is told to wait.
+     */
+    private void captureEncoder(EditText target) {
+        if (!hasEncoderCount) {
+            ToastUtil.showMsg("尚未收到编码器计数，请稍后再试");
+            return;
+        }
+        target.setText(String.valueOf(lastEncoderCount));
+        ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
     }
 
     @Override
@@ -345,23 +377,12 @@
                 }
                 break;
             case R.id.btn_startEncode_transducerFragment://获取初始编码器
-                // Copies whatever etNumber shows, an encoder count or a height, into the start
-                // field; an empty reading writes "0" with no toast.
-                if( !CharUtils.isEmpty(etNumber.getText().toString()) ){
-                    etStartEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                }else{
-                    etStartEncoder.setText("0");
-                }
+                // Captures the latest raw encoder count, never a height reading shown in etNumber.
+                captureEncoder(etStartEncoder);
                 break;
             case R.id.btn_endEncode_transducerFragment:
-                if( !CharUtils.isEmpty(etNumber.getText().toString()) ){
-                    // Same capture as the start button, into the end field.
-                    etEndEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                }else{
-                    etEndEncoder.setText("0");
-                }
+                // Same capture as the start button, into the end field.
+                captureEncoder(etEndEncoder);
                 break;
             case R.id.btn_base_transducerFragment:
                 if( !CharUtils.isEmpty(etNumber.getText().toString()) ){
@@ -394,8 +415,8 @@
                     return;
                 }
 
-                // Start and end must be whole pulse counts. Decimal text, such as a height reading
-                // copied from etNumber, is refused with a message.
+                // Start and end must be whole pulse counts. The capture buttons always write one,
+                // but the fields stay editable, so typed decimal text is refused with a message.
                 int s, e;
                 float l;
                 try {
